The interstitial always appears the instant it finishes loading, wherever the user happens to be in the app. A caller cannot load one early and display it at a natural break, such as between levels or after a screen closes. Please support preloading: the caller chooses at construction time whether the ad pops up on arrival or is held. A held ad is shown only when the caller asks. The caller must be able to tell whether an ad is waiting, and to request a fresh one once the previous ad has been used. Existing callers must keep today's show-on-arrival behaviour.

Today the constructor does everything at once. It builds an AdRequest, attaches CustomEventExtras carrying this view under the "CustomChartBoost" and "CustomRevMob" labels, creates the InterstitialAd, sets itself as listener and calls loadAd. When onReceiveAd fires, the ad is shown immediately if interstitialAd is not null, and then EVENT_LOADED is passed to the listeners. No path lets the caller decide when the ad appears. A full-screen interstitial arriving mid-interaction is exactly what such ads should avoid. The class also cannot load a second ad, because the request is built inline in the constructor and never again.

The main caller builds the view with the three-argument constructor and relies on the immediate show. That signature and its behaviour have to stay as they are. I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean showOnReceive, passing true. Only callers that opt in see any difference. A setter after construction would not work, because loadAd already runs inside the constructor and the ad could arrive before the setter is called. The choice has to be fixed before the load starts, so a constructor argument is the honest place for it.

In deferred mode, onReceiveAd does not call show. It records that a received ad is waiting in a new flag, adReady, and still notifies EVENT_LOADED. Listeners therefore get the same event in both modes, and in deferred mode that event means the ad can now be shown. I keep the existing null check on interstitialAd around both branches, so an ad arriving after unloadAMAAd is neither shown nor marked ready.

Display then goes through a new public method, showAMAAd. It returns false when nothing is waiting: the load has not finished, it failed, the ad was already shown, or the view was unloaded. Otherwise it clears adReady, posts show onto the UI thread through callActivity.runOnUiThread, and returns true. I post to the UI thread because callers may come from game loops or background threads. unloadAMAAd already uses the same posting pattern for stopLoading. Inside the runnable I check interstitialAd for null again, because unloadAMAAd nulls it asynchronously on that same thread and might get there first.

I clear adReady before posting rather than inside the runnable. That way a second showAMAAd call right after the first returns false instead of queueing a second show of the same ad. A small isAMAAdReady accessor exposes the flag, so callers can decide whether to offer a break without attempting a show. adReady is written on the listener's thread and read from arbitrary callers, so I make it volatile. I could have asked the SDK object whether it is ready, but the file never does that today. Tracking the state itself also lets "already shown" count as not ready, which is what a caller cares about.

To request another ad after one has been used, I move the request construction into a private buildAdRequest method. The constructor and the new reloadAMAAd both use it. This matters because the custom-event extras must travel with every request. Mediation custom events probably cast the extra back to this class and call stopLoading on it, so a reload without the extras would break them. buildAdRequest keeps the two labels, the comments and the order of calls exactly as they are. The constructor's network behaviour therefore does not change.

reloadAMAAd returns false once unloadAMAAd has nulled interstitialAd. Otherwise it clears adReady and calls loadAd with a fresh request on the caller's thread, just as the constructor does, and returns true. The comment about the load starting on the calling thread stays accurate for the constructor. Reloading while an ad is held discards the held one, because the flag is cleared before the new load. Without that, a later show could display whatever the SDK holds mid-load.

unloadAMAAd needs one addition: clear adReady before posting its runnable. After unloading, showAMAAd and isAMAAdReady then report nothing waiting, even before the UI thread has run the cleanup. The rest of unloadAMAAd stays as it is.

The failure path needs no change. If a deferred load fails, adReady was never set, or was cleared by reloadAMAAd before the load began. showAMAAd correctly returns false, and listeners still receive EVENT_FAILED_INTERSTITIAL followed by ad.stopLoading exactly as now. The caller that swaps in a fallback on failure is unaffected. onDismissScreen also stays as it is, because the flag is already cleared at the moment of showing.

The public stopLoading stays untouched. A custom event that stops the load keeps the reference, so a later reloadAMAAd can still start over. The public static adEvent field and the unit id constant are not involved.

Here is a concrete comparison. With the three-argument constructor, showOnReceive is true. When the ad arrives, onReceiveAd calls interstitialAd.show() and then notifies EVENT_LOADED, the same as today. adReady stays false, so a stray showAMAAd call returns false rather than showing the ad twice. With the four-argument constructor and false, onReceiveAd sets adReady to true and notifies EVENT_LOADED, and nothing appears. A showAMAAd call before that point returns false. The first call afterwards returns true and the ad appears on the UI thread. An immediate second call returns false.

A second example covers unloading. A caller holds a deferred ad with adReady true and then calls unloadAMAAd. The flag drops to false at once, so showAMAAd returns false and reloadAMAAd returns false once interstitialAd has been nulled. If showAMAAd won the race and posted its runnable first, the null check inside the runnable keeps it safe.

The class comment has to change as well. It says the ad is shown the moment it arrives, which becomes only the default. The comment inside onReceiveAd, which says the ad is shown right away on receipt, has to describe both branches. I update both.

A test should pin down the following. The three-argument constructor still shows on receipt and emits EVENT_LOADED. Deferred mode does not show on receipt, but does emit EVENT_LOADED and reports ready. showAMAAd succeeds exactly once per received ad and fails before receipt. unloadAMAAd makes both showAMAAd and reloadAMAAd return false. A reload sends a request carrying both custom-event extras. A failed deferred load leaves the view not ready and still emits EVENT_FAILED_INTERSTITIAL.

@@ -1,5 +1,7 @@
 /*
- * Requests an AdMob interstitial as soon as it is constructed and shows it the moment it arrives.
+ * Requests an AdMob interstitial as soon as it is constructed. By default it is shown the moment
+ * it arrives; a view built with showOnReceive false holds the received ad until showAMAAd() is
+ * called, and reloadAMAAd() requests the next one after it has been used.
  * The view has no visible children and serves as the handle that gets placed and carries the
  * listeners. This object is passed in the request extras under two custom-event labels, so
  * mediation custom events can reach it. Failure is reported as EVENT_FAILED_INTERSTITIAL, which
@@ -31,17 +33,44 @@
 
 	private InterstitialAd interstitialAd;
 	
+	// When true the interstitial is shown as soon as it arrives; otherwise it waits for showAMAAd().
+	private boolean showOnReceive = true;
+	// Set once a received ad is waiting to be shown; cleared when it is shown, reloaded or unloaded.
+	private volatile boolean adReady = false;
+	
 	
 	public static String adEvent = "Ad clicks on Banner";
 	
 	public AMAAdMobViewInterstitial(Activity activity, AdSize size, int type){
+		this(activity, size, type, true);
+	}
+	
+	/**
+	 * Creates the view and starts loading. With showOnReceive false the received ad is kept
+	 * until showAMAAd() is called, so the caller can pick the moment it appears.
+	 */
+	public AMAAdMobViewInterstitial(Activity activity, AdSize size, int type, boolean showOnReceive){
 		
 		super(activity);
 		super.setAdViewType(type);
 		instance = this;
 		callActivity = activity;
 		adSize = size;
-
+		this.showOnReceive = showOnReceive;
+
+		// Unlike the banner, the load starts on the constructor's calling thread.
+		interstitialAd = new InterstitialAd(callActivity, UNIT_ID_INTERSTITIAL);
+		interstitialAd.setAdListener(instance);
+		
+		 interstitialAd.loadAd(buildAdRequest());
+
+	}
+	
+	/**
+	 * Builds a request carrying this view in the network extras. Every load, including a
+	 * reload, goes through here so the custom events always receive it.
+	 */
+	private AdRequest buildAdRequest(){
 		AdRequest adRequest = new AdRequest();
 		 
 		 // Create network extras to pass in param
@@ -53,17 +82,13 @@
 		 // Update the targeting parameters with the network extras
 		 adRequest.setNetworkExtras(extras);
 		 
-		// Unlike the banner, the load starts on the constructor's calling thread.
-		interstitialAd = new InterstitialAd(callActivity, UNIT_ID_INTERSTITIAL);
-		interstitialAd.setAdListener(instance);
-		
-		 interstitialAd.loadAd(adRequest);
-
+		return adRequest;
 	}
 
 	@Override
 	public void unloadAMAAd() {
 		Log.e(TAG, "AMAAdMobView unloadAMAAd()");
+		adReady = false;
 		callActivity.runOnUiThread(new Runnable() { 
 			@Override
 			public void run() {
@@ -88,6 +113,46 @@
 		}
 	}
 	
+	/**
+	 * Shows an interstitial that is being held. Returns false when no received ad is waiting,
+	 * for example while it is still loading, after it failed or after it was already shown.
+	 */
+	public boolean showAMAAd(){
+		if (!adReady || interstitialAd == null) {
+			return false;
+		}
+		adReady = false;
+		callActivity.runOnUiThread(new Runnable() { 
+			@Override
+			public void run() {
+				if (interstitialAd != null) {
+					interstitialAd.show();
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * True while a received interstitial is waiting for showAMAAd().
+	 */
+	public boolean isAMAAdReady(){
+		return adReady;
+	}
+	
+	/**
+	 * Requests a fresh interstitial, dropping any ad still being held.
+	 * Returns false once the view has been unloaded.
+	 */
+	public boolean reloadAMAAd(){
+		if (interstitialAd == null) {
+			return false;
+		}
+		adReady = false;
+		interstitialAd.loadAd(buildAdRequest());
+		return true;
+	}
+	
 
 	@Override
 	public void onDismissScreen(Ad ad) {
@@ -124,9 +189,14 @@
 		
 			Log.e(TAG, "onReceiveAd()");
 			
-		// The ad is shown right away on receipt. It is null only after unloadAMAAd has run.
+		// With showOnReceive the ad is shown right away on receipt; otherwise it is held for
+		// showAMAAd(). interstitialAd is null only after unloadAMAAd has run.
 		if (interstitialAd != null){
-			interstitialAd.show();  
+			if (showOnReceive) {
+				interstitialAd.show();  
+			} else {
+				adReady = true;
+			}
 		}
 		
 		notifyAMAAdMobListener(EVENT_LOADED);
